Loading a formular from XML into an object that already holds data can leave a mix of old and new. An info object from before survives when the element has no info child, although the old headers are dropped. If a child element fails to load, the object is left with new texts and only part of its headers. After a load, headers and info should match the element, and a failure while reading attributes, headers, info or generic children should leave the formular as it was. Successful loads into a fresh object, and comment handling, must stay the same.

loadObject works directly on the object it is given. It sets key, icon, tooltip and label straight from the attributes, calls resetData on the header list, and then walks the child nodes, putting each result on the formular as soon as it is read. storage_id and the comments come at the end. For a newly created object and a well-formed element this is fine, because there is nothing old to collide with and nothing goes wrong midway.

The first problem is that header and info are treated differently. The comment above resetData says that headers already on the object must not be kept alongside the loaded ones. Nothing comparable happens for info: setInfo is only called when an info child turns up. An element without one therefore says nothing about info, and whatever the object held before simply stays there.

Take a formular with key "a", two headers and an info object, and load an element with key="b", one header child and no info child. Under the present lines the result has key "b", one header and the old info object. The class comment says saveObject writes the info element if it is present, so the next save would store an info that the loaded element never had. Under the new lines the same load gives key "b", one header and no info.

The second problem is the order of work. By the time the first child is read, the four texts are overwritten and the header list is empty. The child supports are called through create and loadObject, and loadObject here declares no checked exception, so a bad child would surface as a runtime exception that passes straight through. I have no particular failing input in mind; the weakness is that the method destroys the old state before it knows whether it can supply the new one.

With values: a formular has key "a" and headers h1 and h2, and the element has key="b" and two header children, the second of which makes its support throw. Today the exception leaves key "b" and a list holding only the first new header, which matches neither the old state nor the element. With the new order the exception still reaches the caller, but the object still has key "a", h1 and h2.

Both problems have the same cure, which is to separate reading from applying. I read the attributes into locals and the children into a local list, and touch the formular only once all of that has succeeded. The applying part then starts from a cleared header list and cleared info, so both follow the element by the same rule.

Clearing info at the top of the method, next to resetData, would be a shorter fix for the first problem. It would make the second one worse, though, since a failing child would then cost the caller the old info as well. Taking a copy of the old state and restoring it after an exception is the other obvious route, but that needs a dependable way to copy headers, info and generic data, and it does the risky work first and repairs it later. Reading first needs no repair.

The children have to be kept in one list, not in one variable or list per kind. Today headers, info and generic data reach the formular in document order, and addData on the formular may well sort certain types into the same places that header() and setInfo serve. That still has to be checked, but I don't need to depend on the answer: if I replay the children in the order they were read, the sequence of calls is the one we have now.

For the replay I need to know where each child belongs. Deciding by the type of the object would be tempting and slightly wrong, because a generic element could in principle resolve to a header or info object and today still goes through addData. So a small private class, LoadedChild, holds the role next to the data. The role is "header", "info" or the node name of the generic element, and putChildren branches on it. Several info children still cause several setInfo calls, with the last one made last, as now.

Clearing info means calling setInfo with null, and I only do that when getObjInfo returns something. A formular without info therefore sees exactly the calls it sees today, which keeps the path through a fresh object the same. Null is evidently a legitimate state, given that the class comment calls info optional. Whether setInfo does more than store its argument should be checked; I expect it is a plain setter. The clearing has to come before the children are replayed, otherwise it would wipe an info that has just been loaded.

storage_id is read at the start along with the texts, so a value that cannot be parsed also fails before anything has changed. It is still set after the children, as before. The default of 0 for a missing attribute and the empty string for missing texts are unchanged, so an element without attributes gives the same values as now. The null check on what XMLSupportMngr.loadXML returns also stays where it is, and such an element never gets into the list.

The comments are the one part I leave reading late. They are set last today, after every child, and the generic data added before them might conceivably touch them; keeping that call at the end guarantees the same outcome. The price is that an exception from loadComments itself would arrive after the rest has been applied. I accept that and say in a code comment only that the comments are read and set last, since moving that call forward could change a successful load for the sake of a rare failure.

There is another limit I want to be plain about. Generic data put on the formular through addData is not cleared before a load today, and I don't clear it now either. Loading twice into the same object probably accumulates such data, but dropping it could discard things that did not come from this element at all. Only headers and info are made to follow the element. The class comment describes the old order of work, so it has to be rewritten to match.

Tests should pin down four things. Loading an element without info into a formular that has one leaves getObjInfo null, and an element with info replaces the old object. A header child that throws leaves key, headers and info as they were, with the exception still coming out. A mixed element with a header, an info, a second header and a generic child ends up with both headers in document order. And a fresh object loaded from a complete element gives the same texts, storage_id and comments as before.

@@ -1,10 +1,11 @@
 /*
  * Serialises DataFormatedFormular objects, which hold a list of DataFormatedFormularHeader entries
- * and one optional DataFormatedFormularData info object. loadObject reads the text attributes,
- * resets the header list, appends one entry per header child and sets info from an info child. It
- * hands other elements to XMLSupportMngr.loadXML as generic data, then reads storage_id and the
- * comments. saveObject writes the attributes, one header element per non-null entry in order, and
- * then the info element if it is present.
+ * and one optional DataFormatedFormularData info object. loadObject first reads the attributes and
+ * every child element without touching the target: header and info children through their own
+ * support, other elements through XMLSupportMngr.loadXML as generic data. Only then does it clear
+ * the header list and info and set what it has read, in document order, with the comments last.
+ * saveObject writes the attributes, one header element per non-null entry in order, and then the
+ * info element if it is present.
  */
 package obnonix.xml_support;
 
@@ -14,7 +15,9 @@
 import obnonix.data.extend.DataFormatedFormularHeader;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,20 @@
     static Logger logger = LoggerMngr.getLogger(XDataFormatedFormular.class);
 
     HashMap map = new HashMap();
+
+    /**
+     * A child element that has been read but is not on the formular yet. The role is the node
+     * name of the element and decides where the data goes.
+     */
+    private static class LoadedChild {
+        final String role;
+        final Object data;
+
+        LoadedChild(String role, Object data) {
+            this.role = role;
+            this.data = data;
+        }
+    }
 
     @Override
     public Class getSupportedClass() {
@@ -47,14 +64,15 @@
     public void loadObject(org.w3c.dom.Element ele, Object in_obj) {
         DataFormatedFormular obj = (DataFormatedFormular) in_obj;
 
-        obj.setKey(loadAttribString("key", ele, ""));
-        obj.setIcon(loadAttribString("icon", ele, ""));
-        obj.setTooltip(loadAttribString("tooltip", ele, ""));
-        obj.setLabel(loadAttribString("label", ele, ""));
+        // Attributes and children are read into locals first, so an exception while reading
+        // them leaves the formular as it was.
+        String key = loadAttribString("key", ele, "");
+        String icon = loadAttribString("icon", ele, "");
+        String tooltip = loadAttribString("tooltip", ele, "");
+        String label = loadAttribString("label", ele, "");
+        long storage_id = loadAttriblong("storage_id", ele, 0);
 
-        // resetData is called before the loop, so headers already on the object are not kept
-        // alongside the ones loaded from this element.
-        obj.header().resetData();
+        List<LoadedChild> children = new ArrayList<LoadedChild>();
         // load child nodes
         org.w3c.dom.NodeList ln = ele.getChildNodes();
         for (int i = 0; i < ln.getLength(); i++) {
@@ -68,25 +86,56 @@
                         .getSupport(DataFormatedFormularHeader.class);
                 Object new_obj = support.create();
                 support.loadObject(cur_elem, new_obj);
-                obj.header().addData((IData) new_obj);
+                children.add(new LoadedChild("header", new_obj));
             } else if (cur_elem.getNodeName().equals("info")) {
                 IXMLSupport support = XMLSupportMngr
                         .getSupport(DataFormatedFormularData.class);
                 Object new_obj = support.create();
                 support.loadObject(cur_elem, new_obj);
-                obj.setInfo((DataFormatedFormularData) new_obj);
+                children.add(new LoadedChild("info", new_obj));
             } else {
                 // Any other tag is resolved by XMLSupportMngr, and a null result is dropped.
                 IData new_obj = (IData) XMLSupportMngr
                         .loadXML(cur_elem, null);
                 if (new_obj != null)
-                    obj.addData(new_obj);
+                    children.add(new LoadedChild(cur_elem.getNodeName(),
+                            new_obj));
             }
         }
 
-        obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+        // The formular is changed from here on.
+        obj.setKey(key);
+        obj.setIcon(icon);
+        obj.setTooltip(tooltip);
+        obj.setLabel(label);
 
+        // Headers and info already on the object are dropped before the loaded ones are put on
+        // it, so both match this element even if it has no such child.
+        obj.header().resetData();
+        if (obj.getObjInfo() != null)
+            obj.setInfo(null);
+        putChildren(obj, children);
+
+        obj.setStorage_id(storage_id);
+
+        // The comments are read and set last, after any generic data has been added.
         obj.setComments(loadComments(ele));
+    }
+
+    /**
+     * Puts the children on the formular in the order in which they were read.
+     */
+    private void putChildren(DataFormatedFormular obj,
+            List<LoadedChild> children) {
+        for (LoadedChild child : children) {
+            if (child.role.equals("header")) {
+                obj.header().addData((IData) child.data);
+            } else if (child.role.equals("info")) {
+                obj.setInfo((DataFormatedFormularData) child.data);
+            } else {
+                obj.addData((IData) child.data);
+            }
+        }
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
